The exercise page's enter and leave notifications to the page script can get out of step with what is really loaded. When a page is entered before it finishes loading, the deferred entry stays registered after the page is left, reloaded or destroyed. A later load, such as the blank page queued by destroy or by refresh when the chapter file is missing, can then send onEnterPage() to the wrong document and make a dead web view current. Leaving a page that was never entered still sends onPageExchange(). Each visit should produce at most one entry, on the right document, and a matching exchange.

onEnterPage has two branches. If the web view reports that its page has loaded, it calls the script's onEnterPage() at once and makes this web view the host's current one. Otherwise it registers a finished callback on the web view. When that callback runs, it enters the page if dataHelper.curPosition still equals this view's position. The loaded branch clears an earlier callback by passing null to setOnFinishedInterface, and its comment says this is so the callback "cannot fire a second time". That tells me the web view keeps the callback registered until someone replaces it. Nothing in the callback itself removes it.

This causes trouble in three places. destroy queues "about:blank" at this position. If a deferred entry is still registered and the view's position is current when the blank page finishes, the callback calls onEnterPage() on a blank document and calls context.setCurWebView with the web view of a view that has just been torn down. refresh has the same hole. When dataHelper.hasInit is false, or the html file does not exist and no custom url is set, the path stays "about:blank" and isShow stays false. The page is then correctly not entered by refresh, but an older pending callback still enters the blank page once it loads. Finally, a callback that finds the position no longer current stays registered, so any later load of that web view can fire it again.

The other half of the problem is in onPageExchange. It always calls the script's onPageExchange(). Suppose the user enters position 4 while it is still loading and swipes to 5 before the load finishes. The deferred entry then sees curPosition 5 and does nothing, so the script never received onEnterPage(). It still receives onPageExchange() when the fragment leaves it. The same happens after a refresh that loaded a blank page. The script gets an exchange with no matching entry.

I want the pending entry to belong to one visit of one document. The callback should remove itself the first time it runs, whatever it decides. Leaving the page, destroying the view and starting a new load should all drop a pending entry. I will put that in one small private method that clears the finished callback, and the loaded branch will use it too. That way the web view has a single place where a deferred entry gets cancelled.

To pair the exchange with the entry, I will track whether the script has received onEnterPage() for the document now loaded. The flag becomes true where the script is actually called in either branch. onPageExchange only notifies the script, and then resets the flag, when it is true. refresh resets it before queuing a new load, because the new document has not been entered yet. destroy resets it as well. bookTaskLogHelper.onStop() and jsInterface.videoHelper.onDestroy() in onPageExchange stay unconditional. They undo videoHelper.onEnterPage and bookTaskLogHelper.onEnterPage, which onEnterPage still runs immediately in both branches.

I considered an alternative: make the existing curPosition check stricter inside the callback and leave registration alone. That cannot tell a visit that ended and restarted apart from one that never ended, and it does nothing for destroy or for a blank reload at the current position. I also considered asking the web view whether a load is pending. Nothing this class uses already exposes that, and the callback registration is the real source of the stale entry, so clearing it is the direct remedy.

Now the order within refresh. It must cancel before loadUrlInQueue and only then call onEnterPage for the current position. Otherwise it would cancel the entry it just scheduled. The fragment probably calls refresh and then onEnterPage on the same view. That still works, because the second call simply registers the callback again or enters directly. Clearing the callback from inside the callback's own run should be harmless, since it only replaces the stored reference.

Here are the examples. Take a view at position 2 whose page is still loading when it is entered, and then destroy while curPosition is 2. Today the blank page finishing runs onEnterPage() on about:blank and makes the destroyed web view current. With the change, destroy has already cleared the callback, so nothing happens. In the swipe example, position 4 entered while loading and left for 5: today the script on 4 gets onPageExchange() without ever getting onEnterPage(). With the change, the flag is still false, so the script call is skipped, while task timing and video are still stopped.

The HIDE_LOADING post after 500 ms, the ordering of helper construction in setParams, and the bridge replacement in refresh stay as they are. No caller signature changes. The only change a caller can observe is that onPageExchange() no longer reaches a script that was never entered, and that stale entries no longer fire. I will update the comments on destroy, on the deferred branch and on onPageExchange to say this.

A test should cover four cases. First, a deferred entry followed by destroy or by a blank refresh at the current position never calls onEnterPage() on the script. Second, a deferred callback runs at most once across two finished loads. Third, onPageExchange after an entry that never happened skips the script call but still stops the task log and video. Fourth, a normal enter and leave on a loaded page still produces exactly one onEnterPage() and one onPageExchange().

@@ -80,6 +80,12 @@
     //是否在setParam时自动加载url
     private boolean autoLoadPage = true;
 
+    /**
+     * True once the page script has received onEnterPage() for the document now loaded, so that
+     * onPageExchange() is only sent to a page that was actually entered.
+     */
+    private boolean pageEntered;
+
     public V6ExerciseView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Inflation must happen first, because the register helper below needs b.webView.
@@ -126,11 +132,13 @@
     }
 
     /**
-     * Detaches the bridge and queues a blank page at this position, which drops the loaded
-     * exercise.
+     * Detaches the bridge, drops any deferred page entry so the blank page cannot be entered, and
+     * queues a blank page at this position, which drops the loaded exercise.
      */
     public void destroy() {
         registerHelper.destroy();
+        cancelPendingEnter();
+        pageEntered = false;
         b.webView.removeJavascriptInterface("jsObj");
         b.webView.loadUrlInQueue("about:blank", position);
     }
@@ -144,15 +152,20 @@
         TaskUtils.postMainTaskDelay(500, () -> EventBusUtilsUp.post(new ExerciseEvent(context, ExerciseEvent.HIDE_LOADING)));
         if (b.webView.isPageHasLoaded()) {
             // Clears any deferred callback from an earlier call so it cannot fire a second time.
-            b.webView.setOnFinishedInterface(null);
+            cancelPendingEnter();
             b.webView.callJSMethod("onEnterPage()");
+            pageEntered = true;
             context.setCurWebView(b.webView);
         } else {
-            // Deferred until loading finishes. By then the user may have switched pages, so the
-            // page is entered only if this position is still the current one.
+            // Deferred until loading finishes. The callback removes itself on its first run so a
+            // later load, such as a reload or the blank page queued by destroy, cannot enter the
+            // page again. By then the user may have switched pages, so the page is entered only if
+            // this position is still the current one.
             b.webView.setOnFinishedInterface(() -> {
+                b.webView.setOnFinishedInterface(null);
                 if (view.dataHelper.curPosition == view.position) {
                     b.webView.callJSMethod("onEnterPage()");
+                    view.pageEntered = true;
                     context.setCurWebView(b.webView);
                 }
             });
@@ -160,11 +173,23 @@
     }
 
     /**
-     * Ends task timing, notifies the page script, then tears down video for the page being left.
+     * Drops an entry deferred by onEnterPage that has not run yet.
+     */
+    private void cancelPendingEnter() {
+        b.webView.setOnFinishedInterface(null);
+    }
+
+    /**
+     * Ends task timing, drops any deferred entry, notifies the page script if it was entered, then
+     * tears down video for the page being left.
      */
     public void onPageExchange() {
         bookTaskLogHelper.onStop();
-        b.webView.callJSMethod("onPageExchange()");
+        cancelPendingEnter();
+        if (pageEntered) {
+            b.webView.callJSMethod("onPageExchange()");
+            pageEntered = false;
+        }
         jsInterface.videoHelper.onDestroy();
     }
 
@@ -194,6 +219,10 @@
         // one.
         b.webView.removeJavascriptInterface("jsObj");
         b.webView.addJavascriptInterface(jsInterface, "jsObj");
+        // A new load replaces the document, so an entry deferred for the old one must not fire on
+        // it, and the new document has not been entered yet.
+        cancelPendingEnter();
+        pageEntered = false;
         b.webView.loadUrlInQueue(path, position);
         Logger.info("TAG - 2018/6/7 - V6ExerciseView - refresh - " + path);
         // Only the page on screen is entered. Pages loaded off screen wait for their own
